A word that is wider than a text panel's usable width is never broken when the text is wrapped. It becomes one line that is too long, so its end runs past the right margin and can leave the screen, where scrolling cannot reach it. Long compounds, paths and names passed in messages are all open to this on narrow phones.

Such a word should continue on as many lines as it needs, splitting after a hyphen or slash when one is reasonably placed. Text whose words all fit must wrap exactly as it does now.

The wrapping loop builds a line word by word. It joins the next word to the open line, measures the result, and closes the line when the result is wider than the panel width less two margins. The test also requires the open line to be non-empty, and that is the cause of the problem. When the line is empty the word is taken without being measured, and when a line is closed the word becomes the new open line, again without being measured alone.

The present comment admits this, saying that a word wider than the limit still gets a line of its own. That line is simply too long. The panel scrolls by lines and I know of no sideways movement in it, so whatever falls beyond the right edge is probably lost to the reader. It also sits badly with the comment at the top of wrap, which promises that wrapped lines fit when drawn.

The need is real for the way the panel is used. The race screen builds one from a message with a margin of 10 and the full screen width, and other screens use string table entries with margins of 5, 10 and 0. The width is whatever the phone has, and a translated string or a message containing a name can easily hold a word that was never checked against the narrowest screen.

Take a panel of width 100 and margin 10, so the limit is 80, and suppose for the arithmetic that every character is 10 pixels wide. The text "go abcdefghijkl" measures 150 as a whole, so today "go" is closed and the twelve letters become a line of 120 pixels. Starting at the margin, that line would end at 130, well outside the panel. With the new code the lines are "go", "abcdefgh" and "ijkl", of which the widest is exactly 80.

I turn the condition round so that there is one path for joining and one for starting afresh. If the open line is non-empty and the joined text fits, the line grows. Otherwise any non-empty open line is closed and the word goes through cutToLimit, which hands back the part that stays open. Both cases in which a word used to go unmeasured now meet in that single branch, and a joined line that has just been measured is not measured a second time.

An over-wide word still starts on a fresh line instead of filling the space left on the current one. Filling the gap would save a row now and then, but it would split words earlier than necessary and change where the preceding line ends. Starting fresh keeps the line before the long word as it is today and confines the difference to the long word and what follows it. The last piece remains the open line, so a short word after it can share its row.

Cutting purely at the last character that fits would be enough to stop the overflow, but it reads poorly for compounds and paths. So cutPosition first finds how many characters fit, then looks back for a hyphen or slash and cuts just after it. With the same widths, "up north-western now" gives "up", "north-western" and "now" today, the middle one 130 pixels wide. The new result is "up", "north-", "western" and "now", where a plain cut would have produced "north-we".

That look back has to stop somewhere. In "a-bcdefghijkl" the only hyphen is the second character, and honouring it would leave a row with just "a-" on it. I look only through the second half of the characters that fit: eight fit here, so positions eight down to five are tried, none qualifies, and the pieces are "a-bcdefg" and "hijkl". The mark always stays at the end of the upper piece and nothing is inserted, so joining the pieces gives the word back unchanged. I do not add a hyphen at a plain cut, since in a path or a code it would look like part of the text.

Termination needs care, because a margin can be large compared with the width and the limit can then be smaller than one glyph, or even negative. The search for a fit starts at one character, so every pass takes at least one, and a remainder of a single character is accepted without measuring it. Such a panel ends up with one character per row, which is ugly but finite. An empty word, as produced by two spaces in a row, passes through untouched because its length is below two.

The search measures whole prefixes instead of adding up single characters, since a font may put spacing between glyphs and I do not want to assume how getTextWidth counts it. It costs one measurement per character on the cut lines, which is modest, and words that fit cost at most one measurement of their own. The search never proposes the entire word, because it stops one character short of the end, so the remainder cannot come back empty.

The resulting array is sized from the collected lines, so the extra pieces need no separate bookkeeping. A text with an over-wide word can now have more lines than before, which means a scroll hint may appear where there was none; that is right, as there really is more to read. Besides the loop, only the descriptions need mending, along with the comment that described the old overflow.

Tests should use a fixed character width and pin the three examples above. They should also cover a word exactly at the limit, which must stay whole, a short word joining the last piece of a cut one, and a limit of zero, which must finish. A text made only of fitting words, including one with double spaces, should give the same lines before and after.

@@ -4,13 +4,18 @@
  * while lines remain below the window. scrollUp and scrollDown move firstLine by one within the
  * wrapped range; before the first draw, scrollDown does nothing because no lines exist yet.
  * refreshChildren simply redraws.
+ *
+ * Lines break at spaces. A single word that is wider than the room between the margins is cut into
+ * pieces that fit, after a hyphen or slash where one is well placed, so no text runs off the right
+ * edge.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A box of word-wrapped text (a "\n" starts a new line) that scrolls line by line; the scroll
- * image shows while there is more text below.
+ * image shows while there is more text below. A word too wide for the box continues on the next
+ * line.
  */
 public final class TextPanel extends UiTreeNode {
     public static Image softScrollImage;
@@ -23,6 +28,9 @@
     private int height;
     private String[] lines;
     private int firstLine;
+    // A word too wide for a line is cut just after one of these when possible, so that compounds
+    // and paths split where a reader expects it.
+    private static final String CUT_AFTER = "-/";
 
     public TextPanel(Graphics g, String text, int margin, int lineGap, int top, int width, int height) {
         this.graphics = g;
@@ -51,6 +59,8 @@
         // fit when drawn.
         Console.selectIndex(0);
         java.util.Vector out = new java.util.Vector();
+        // The room between the two margins, in pixels; e.g. width 100 and margin 10 give 80.
+        int limit = width - 2 * margin;
         int start = 0;
         // Using <= lets a text ending in "\n" add a final empty line; e.g. "a\n" wraps to "a" and
         // "". An empty text gives one empty line.
@@ -64,13 +74,14 @@
                 int sp = para.indexOf(' ', i);
                 String word = para.substring(i, sp < 0 ? para.length() : sp);
                 String next = line.length() == 0 ? word : line + " " + word;
-                // A word wider than the limit still gets a line of its own, because a break needs
-                // a non-empty line first; e.g. width 100 and margin 10 give an 80-pixel limit.
-                if (line.length() > 0 && Console.getTextWidth(next) > width - 2 * margin) {
-                    out.addElement(line);
-                    line = word;
+                // The line grows for as long as the next word fits. Otherwise the word starts a
+                // line of its own; if it is wider than the limit it is cut there, and its last
+                // piece stays open for the words that follow.
+                if (line.length() > 0 && Console.getTextWidth(next) <= limit) {
+                    line = next;
                 } else {
-                    line = next;
+                    if (line.length() > 0) out.addElement(line);
+                    line = cutToLimit(word, limit, out);
                 }
                 // Moves past the space, or to the end when the paragraph has no more spaces.
                 i = sp < 0 ? para.length() : sp + 1;
@@ -81,6 +92,40 @@
         }
         lines = new String[out.size()];
         out.copyInto(lines);
+    }
+
+    /**
+     * Cuts pieces off the front of word and adds them to out until the rest fits within limit, then
+     * returns that rest. A word that fits is returned whole and adds nothing.
+     */
+    private static String cutToLimit(String word, int limit, java.util.Vector out) {
+        String rest = word;
+        // A single character is never cut, so the loop ends even if the limit is below one glyph.
+        while (rest.length() > 1 && Console.getTextWidth(rest) > limit) {
+            int cut = cutPosition(rest, limit);
+            out.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns how many leading characters of word, which is wider than limit, go on the current
+     * line: as many as fit, or fewer to end on a CUT_AFTER character. Always at least one, and
+     * always less than the whole word.
+     */
+    private static int cutPosition(String word, int limit) {
+        int fit = 1;
+        // Whole prefixes are measured, because spacing between glyphs may count towards the width.
+        while (fit + 1 < word.length() && Console.getTextWidth(word.substring(0, fit + 1)) <= limit) {
+            fit++;
+        }
+        // Only the second half is searched, so an early hyphen as in "a-bcdefghijkl" does not
+        // leave a nearly empty line.
+        for (int i = fit; i > fit / 2; i--) {
+            if (CUT_AFTER.indexOf(word.charAt(i - 1)) >= 0) return i;
+        }
+        return fit;
     }
 
     private int visibleLines() {
